A CMYK colour operator read from a damaged content stream is handled badly in two ways. If components are missing, they silently become 0, and nobody can tell that apart from a real 0. If an item is of an unexpected type, constructing the operator fails with a ClassCastException. I want such an operator to be constructed anyway, with the unusable component at 0 and the good ones kept in their places. Callers must be able to ask, for each component and for all four together, whether it was really given. Complete operators keep their present values.

The operator takes its components from the operand list by position: item 0 is cyan, item 1 magenta, item 2 yellow and item 3 black. Each read is guarded only by the size of the list, and the item is then cast straight to PdfVariant and asked for its number. That works for a well-formed operator and gives two quite different results for a damaged one.

The first result is silence. A list that ends early simply skips the remaining reads, so the fields keep 0.0. With the two items 0.2 and 0.7 the operator ends up with cyan 0.2, magenta 0.7, yellow 0 and black 0. The four items 0.2, 0.7, 0 and 0 give exactly the same state. In a program that compares documents that matters, because one of these is a valid colour and the other is a broken instruction that merely looks like it.

The second result is the opposite extreme. If the list holds 0.1, then an item of some other type, then 0.3 and 0.4, the cast at position 1 throws ClassCastException. Three usable components are lost because of one bad one, and since the reading belongs to construction, there is no operator at all. The existing comment states this plainly, so it is known behaviour, but it sits oddly next to the tolerance for short lists.

The common cause is that the class records only values. It has no place to note that a value was never given, so a missing component has to pass for a real zero and a wrong one has no representation other than an exception. Once the class remembers which components were given, both cases can be treated the same way: the component is 0 and is marked as not supplied.

I therefore keep the four doubles and add one boolean beside each. I considered marking a missing component with NaN in the double itself, which needs no extra fields. But getColor passes the four fields to PdfColor.ofCmyk, and the getters return them directly, so NaN would leak into arithmetic that expects a plain number. Zero is what a short list gives today, and it should stay that way.

A single count of supplied operands would be smaller still, and would suffice if lists were only ever cut off at the end. It cannot describe a gap in the middle, though, such as a bad magenta between a good cyan and a good yellow. Since the wrong-type case is half of the problem, the information has to be kept per component.

For reading, a small helper answers whether a given position exists and holds a PdfVariant. Each component stores that answer and performs the old cast and getNumber call only when it is true. The conversion from item to number is thus untouched. In particular, a PdfVariant that wraps something other than a number still goes through getNumber exactly as now; what that call does in such a case still has to be checked, and I do not want to guess at it here.

Taking the two inputs again: 0.2 and 0.7 still give 0.2, 0.7, 0 and 0, but yellow and black now report that they were not supplied, and the overall question answers false. The list with the bad second item now gives cyan 0.1, magenta 0, yellow 0.3 and black 0.4, with only magenta marked as missing. The explicit 0.2, 0.7, 0 and 0 gives the same numbers as the short list and answers true throughout.

A bad item must not shift the ones after it. I could filter the list down to its usable items and read the first four, but then 0.3 would become magenta and 0.4 yellow, which invents a colour nobody wrote. Reading strictly by position keeps every good value in the channel it was written for. A null item falls under the same rule: today the cast lets it through and the call on it fails with a NullPointerException, whereas the type test simply answers false.

Lists with more than four items are accepted today, and the surplus is ignored. I leave that alone. The question about all four components is answered from the four flags only, so a list of five good items counts as complete, and the comment on that method says so. Reporting surplus operands would be a different question with a different answer, and mixing the two would make a false result hard to interpret.

The constructor that takes c, m, y and k has to set all four flags as well; otherwise every colour built in code would claim to be incomplete. Annotations such as the callout and the registration marks build their colours that way, with all four values at 1.0 or 0.0, and a 0.0 passed there is a deliberate zero. Those calls compile as before and get the same values.

This has one consequence worth knowing. The content stream sanitizer replaces an operator with a new one built from four numbers, and such a replacement naturally reports everything as supplied. Code that wants to know whether the original was damaged has to ask before the replacement happens. I think that is right, because the new operator really is complete.

The visible change for existing callers is that the ClassCastException no longer arises from these reads. Some code around the parser probably catches failures in general, but relying on this particular exception to detect a bad colour seems unlikely; it still has to be checked. The comments on the class, on the fields, on the parsing constructor and inside the read method need to describe the new rule, since the old wording about the exception would be false.

Tests should pin down the short list with two items, an empty list, a wrong item in the first, a middle and the last position, and a list of five. For each, both the numbers and the flags deserve assertions, above all that a good value after a bad one stays in its own channel. One more test should show that an explicit 0 and a missing component return the same number but a different answer about being supplied, and another that a colour built from four zeros in code counts as complete.

@@ -10,7 +10,8 @@
 
 /**
  * Operator holding the four CMYK components; getColor converts them through PdfColor to an AWT
- * Color.
+ * Color. A damaged operand list still yields an operator; the supplied queries tell which components
+ * were really given.
  */
 public class CmykColor extends ColorOperator {
 
@@ -19,7 +20,7 @@
         return PdfColor.ofCmyk(cyan, magenta, yellow, black).toAwtColor();
     }
 	/**
-	 * Components not supplied by the operand list keep the default 0.0.
+	 * Components for which the operand list holds no PdfVariant keep the default 0.0.
 	 */
 	private double cyan;
 	private double magenta;
@@ -27,7 +28,18 @@
 	private double black;
 
 	/**
+	 * These tell a component that was given as 0 from one that was left at the default.
+	 */
+	private boolean cyanSupplied;
+	private boolean magentaSupplied;
+	private boolean yellowSupplied;
+	private boolean blackSupplied;
+
+	/**
 	 * Initializes a new instance of the {@link CmykColor} class.
+	 * 
+	 * A position that is absent or holds something other than a PdfVariant does not stop the
+	 * construction; its component stays 0.0 and counts as not supplied.
 	 * 
 	 * @param location
 	 *            the Location.
@@ -58,6 +70,11 @@
 		this.magenta = m;
 		this.yellow = y;
 		this.black = k;
+		// Values passed in by code are always deliberate, zeros included.
+		this.cyanSupplied = true;
+		this.magentaSupplied = true;
+		this.yellowSupplied = true;
+		this.blackSupplied = true;
 	}
 
 	/**
@@ -68,6 +85,13 @@
 	}
 
 	/**
+	 * Tells whether the cyan was given; if not, {@link #getCyan()} returns 0.0.
+	 */
+	public final boolean isCyanSupplied() {
+		return cyanSupplied;
+	}
+
+	/**
 	 * Gets the magenta.
 	 */
 	public final double getMagenta() {
@@ -75,6 +99,13 @@
 	}
 
 	/**
+	 * Tells whether the magenta was given; if not, {@link #getMagenta()} returns 0.0.
+	 */
+	public final boolean isMagentaSupplied() {
+		return magentaSupplied;
+	}
+
+	/**
 	 * Gets the yellow.
 	 */
 	public final double getYellow() {
@@ -82,10 +113,31 @@
 	}
 
 	/**
+	 * Tells whether the yellow was given; if not, {@link #getYellow()} returns 0.0.
+	 */
+	public final boolean isYellowSupplied() {
+		return yellowSupplied;
+	}
+
+	/**
 	 * Gets the black.
 	 */
 	public final double getBlack() {
 		return black;
+	}
+
+	/**
+	 * Tells whether the black was given; if not, {@link #getBlack()} returns 0.0.
+	 */
+	public final boolean isBlackSupplied() {
+		return blackSupplied;
+	}
+
+	/**
+	 * Tells whether all four components were given. Operands after the fourth are not considered.
+	 */
+	public final boolean hasAllComponents() {
+		return cyanSupplied && magentaSupplied && yellowSupplied && blackSupplied;
 	}
 
 	/**
@@ -107,23 +159,40 @@
 	 */
 	private void readOperands(NumericOperands operands) {
 		// Operands are read by position, so a list of two items sets only cyan and magenta and
-		// leaves yellow and black at 0. Each item is cast to PdfVariant, and any other item type
-		// throws ClassCastException.
-		if (operands.getItems().size() > 0) {
+		// leaves yellow and black at 0 and not supplied. An item that is no PdfVariant does the
+		// same to its own component only; the components after it keep their positions.
+		cyanSupplied = isVariantAt(operands, 0);
+		if (cyanSupplied) {
 			cyan = ((PdfVariant) operands.getItems().get_Item(0)).getNumber();
 		}
 
-		if (operands.getItems().size() > 1) {
+		magentaSupplied = isVariantAt(operands, 1);
+		if (magentaSupplied) {
 			magenta = ((PdfVariant) operands.getItems().get_Item(1)).getNumber();
 		}
 
-		if (operands.getItems().size() > 2) {
+		yellowSupplied = isVariantAt(operands, 2);
+		if (yellowSupplied) {
 			yellow = ((PdfVariant) operands.getItems().get_Item(2)).getNumber();
 		}
 
-		if (operands.getItems().size() > 3) {
+		blackSupplied = isVariantAt(operands, 3);
+		if (blackSupplied) {
 			black = ((PdfVariant) operands.getItems().get_Item(3)).getNumber();
 		}
+	}
+
+	/**
+	 * Tells whether the operand list reaches the position and holds a PdfVariant there.
+	 * 
+	 * @param operands
+	 *            the operand list.
+	 * @param position
+	 *            the zero-based position.
+	 */
+	private static boolean isVariantAt(NumericOperands operands, int position) {
+		return operands.getItems().size() > position
+				&& operands.getItems().get_Item(position) instanceof PdfVariant;
 	}
 
 	/**
